When someone has a folder open in the document list and leaves the screen, for example to preview a photo or look at a finished scan, coming back always puts them at the top level. They have to find the folder again, and a subfolder takes two taps, for every file they check. Returning to the screen should still reload the documents, but then show the same folder or subfolder with its fresh contents, as if it had just been opened. If that folder is gone, show the nearest level that still exists. Starting a search should still return to the top level.

The cause sits in onResume. It calls toOne() with no condition, and toOne empties childDatas and childTwoDatas and sets level to 0 before asking for the list again. When the result arrives, the observer hands datas to the adapter. Nothing in that sequence remembers which folder was open, so every return to the screen looks like a first visit.

The reload itself is worth keeping. The screens a user comes back from can probably rename or change documents, so showing the old child list would risk stale contents. Skipping toOne inside a folder would be the shortest change, but it would trade a navigation annoyance for wrong data. I want the reload to happen and the folder to be opened again from the reloaded list.

The existing state is not enough to do that. positon and childPositon are indexes, and an index means something only for the list it was taken from. After a reload a new document can push a folder down by one, and the old index then names its neighbour. So I need to remember the folders themselves. I keep two nullable beans, openFolder for the folder opened from level 0 and openSubfolder for the one opened inside it.

Those two are maintained where level already moves. A click on a folder at level 0 stores openFolder, and a click on a folder at level 1 stores openSubfolder. The back button clears openSubfolder when going from 2 to 1 and openFolder when going from 1 to 0. That way a user who has deliberately climbed out of a folder is not thrown back into it on the next resume.

toOne has two callers with different wishes. The search action leaves for another screen and should land at the top afterwards, as it does today, while onResume should come back to the folder. A keepFolder parameter with a default of false expresses that: the search call stays as it is and clears both beans, and only onResume passes true. After a search, the later resume finds no remembered folder and has nothing to reopen.

The reopening has to wait for the data, because getData returns nothing and the result comes through the observer. So the observer calls reopenFolder after it has set the top-level list on the adapter and reset the selection. The order matches a real click, where the selection is reset before the folder is entered. The function returns at once unless level is 0 and a folder is remembered. An update that arrives while a folder is already showing is therefore handled exactly as now.

Matching at the top level uses id together with isFolder. For the subfolder I do not trust id: its entries are parsed out of the parent's fileDaoBeans text, and they probably never receive an id of their own from storage. Several children could then share the same default value. I compare creatTime and title instead, again only among folders. Two sibling folders with the same title and the same creation time would be ambiguous, and the first would win, which I accept.

Take a user inside the folder with id 7, at index 3 of datas, so level is 1 and positon is 3. They preview a photo and return, and meanwhile one new document has landed ahead of the folder. Under the present lines level becomes 0 and the adapter shows the top-level list. Under the new lines level is also 0 for a moment, then the observer finds id 7 at index 4, sets positon to 4, parses that folder's contents and sets level to 1.

Now take a user at level 2, in a subfolder of that same folder. Today they also end at level 0 and need two taps to get back. With the change, the parent is found first, then the subfolder is looked up in the newly parsed childDatas. If it sits at index 2, childPositon becomes 2 and level becomes 2. If it no longer exists, the lookup gives -1, openSubfolder is cleared and the user stays in the parent at level 1. If the parent itself is gone, both beans are cleared and the top level remains.

Getting the indexes right matters beyond display. The rename confirm step writes the changed contents back through datas.get(fragment.positon) at level 1 and through fragment.childDatas.get(fragment.childPositon) at level 2. A reopened folder with a stale positon would store its contents in a different folder. That is why reopenFolder sets both from the new lists, and why sorting afterwards is safe: sortData touches only the list for the current level, which at that point is the innermost one.

The bars have to agree with the level as well. toOne hides the back button and shows the add-folder button, so reopenFolder shows the back button again and hides add-folder at level 2. It also hides ly_top, because a tap on a folder ends in that state and the back handler restores it. The contents are sorted by the current sortType through sortData, just as after a tap.

Both click branches parse fileDaoBeans with the same shape of code: an empty list when the field is null or empty, otherwise Gson with the matching list type. Reopening needs both parses too, so I move that into a small readFolder and call it from all four places. The inner isFolder tests in the click branches go away because the surrounding branch already handles folders only. I leave the repeated sort in the level 0 branch alone; it has nothing to do with this need, and dropping it could reorder entries that compare as equal.

Two timing cases are worth checking. If the screen is paused and resumed again before the reload answers, level is already 0, but the beans are kept, so the folder still reopens once data comes. If the query fails and nothing is emitted, the beans simply wait for the next successful load. One consequence is deliberate: someone who starts a new scan while inside a folder returns to that folder and not to the top, where the new document probably appears, one or two back taps away.

A test should pin the folder coming back at level 1 and level 2 after a resume, with positon and childPositon matching shifted lists. It should cover a missing subfolder ending at level 1, a missing parent ending at level 0, a resume after backing out to the top staying there, and a search clearing the remembered folders. Several comments also state the old rules, such as positon being set only by a click and an open folder not being kept on resume, so they have to be brought in line.

@@ -6,7 +6,7 @@
  * getDatas() returns and the adapter shows. Most handlers read and sort through getDatas(), so
  * level must be set before a list is sorted or handed to the adapter. onResume and a search both
  * go through toOne, which drops to the top level and reloads from the ViewModel; the observer then
- * sorts and redisplays the result.
+ * sorts and redisplays the result. After onResume it also reopens the folder that was showing.
  */
 package com.yk.scan.desktops.ui.mine
 
@@ -78,8 +78,8 @@
      */
     internal var datas: MutableList<FileDaoBean> = mutableListOf()
     /**
-     * Index in datas of the top-level folder that was opened. It is set only by a click at level 0
-     * and is later used to pick the id sent with a file opened from any deeper level.
+     * Index in datas of the top-level folder that was opened. It is set by a click at level 0 or by
+     * reopenFolder, and is later used to pick the id sent with a file opened from any deeper level.
      */
     internal var positon = 0
     /**
@@ -92,14 +92,21 @@
      */
     internal var childTwoDatas: MutableList<FileDaoBean> = mutableListOf()
     /**
-     * Index of the item last clicked at level 1.
+     * Index of the item last clicked at level 1, or of the subfolder reopenFolder found again.
      */
     internal var childPositon = 0
     /**
-     * Current depth: 0 shows datas, 1 childDatas, 2 childTwoDatas. Only an item click moves it
-     * down, and only tv_back_level and toOne move it up.
+     * Current depth: 0 shows datas, 1 childDatas, 2 childTwoDatas. Only an item click and
+     * reopenFolder move it down, and only tv_back_level and toOne move it up.
      */
     internal var level = 0
+    /**
+     * Folder opened from level 0, and the one opened inside it; null when none is open at that
+     * depth. They are kept through the reload in onResume so that reopenFolder can find the same
+     * folders in the new list, where their indexes may differ.
+     */
+    private var openFolder: FileDaoBean? = null
+    private var openSubfolder: FileDaoBean? = null
     /**
      * Holds whichever list getDatas() last returned. getDatas() reassigns it on every call, so its
      * value reflects the last call and not a stored choice.
@@ -178,6 +185,7 @@
                 oldDatas = datas
                 mAdapter.setNewInstance(oldDatas)
                 mAdapter.updateAllItems(false)
+                reopenFolder()
             }
         })
     }
@@ -278,9 +286,11 @@
         tv_back_level.setOnClickListener {
             if (level == 2) {
                 level = 1
+                openSubfolder = null
                 iv_add_fold.visibility = View.VISIBLE
             } else if (level == 1) {
                 level = 0
+                openFolder = null
                 iv_add_fold.visibility = View.VISIBLE
             }
             if (level == 0) {
@@ -452,21 +462,9 @@
                             // re-sorted.
                             if (level == 0) {
                                 iv_add_fold.visibility = View.VISIBLE
-                                if (getDatas()[position].isFolder) {
-                                    val listType2: Type =
-                                        FolderFileListType().type
-                                    // positon was set to position just above, so this reads the
-                                    // clicked folder.
-                                    if (getDatas()[positon].fileDaoBeans.isNullOrEmpty()) {
-                                        childDatas = mutableListOf()
-                                    } else {
-                                        childDatas = Gson().fromJson<MutableList<FileDaoBean>>(
-                                            getDatas()[positon].fileDaoBeans,
-                                            listType2
-                                        )
-
-                                    }
-                                }
+                                val folder = getDatas()[position]
+                                openFolder = folder
+                                childDatas = readFolder(folder, FolderFileListType().type)
                                 // level must change before sortData and setNewInstance so that
                                 // getDatas() returns the child list. The sort and adapter swap
                                 // after this branch then run a second time on the same list.
@@ -477,19 +475,9 @@
                                 // Add-folder is hidden once the view reaches level 2;
                                 // tv_back_level and toOne show it again.
                                 iv_add_fold.visibility = View.GONE
-                                if (getDatas()[position].isFolder) {
-                                    val listType3: Type =
-                                        SubfolderFileListType().type
-                                    if (getDatas()[position].fileDaoBeans.isNullOrEmpty()) {
-                                        childTwoDatas = mutableListOf()
-                                    } else {
-                                        childTwoDatas = Gson().fromJson<MutableList<FileDaoBean>>(
-                                            getDatas()[position].fileDaoBeans,
-                                            listType3
-                                        )
-
-                                    }
-                                }
+                                val subfolder = getDatas()[position]
+                                openSubfolder = subfolder
+                                childTwoDatas = readFolder(subfolder, SubfolderFileListType().type)
                                 level = 2
                             }
                             sortData()
@@ -593,12 +581,66 @@
     }
 
     /**
-     * 回到顶层并重新加载数据
-     */
-    private fun toOne() {
+     * Parses the contents of a folder from its fileDaoBeans JSON; empty when that field is null or
+     * empty.
+     */
+    private fun readFolder(folder: FileDaoBean, listType: Type): MutableList<FileDaoBean> {
+        if (folder.fileDaoBeans.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return Gson().fromJson<MutableList<FileDaoBean>>(folder.fileDaoBeans, listType)
+    }
+
+    /**
+     * Opens the remembered folders again after a reload, as deep as they still exist. Does nothing
+     * when no folder is remembered or one is already showing.
+     */
+    private fun reopenFolder() {
+        val folder = openFolder
+        if (level != 0 || folder == null) {
+            return
+        }
+        val folderIndex = datas.indexOfFirst { it.isFolder && it.id == folder.id }
+        if (folderIndex < 0) {
+            openFolder = null
+            openSubfolder = null
+            return
+        }
+        positon = folderIndex
+        childDatas = readFolder(datas[folderIndex], FolderFileListType().type)
+        level = 1
+        // Entries inside a folder come from its JSON, so they are matched by creation time and
+        // title and not by id.
+        val subfolder = openSubfolder
+        val subfolderIndex = if (subfolder == null) -1 else childDatas.indexOfFirst {
+            it.isFolder && it.creatTime == subfolder.creatTime && it.title == subfolder.title
+        }
+        if (subfolderIndex < 0) {
+            openSubfolder = null
+        } else {
+            childPositon = subfolderIndex
+            childTwoDatas = readFolder(childDatas[subfolderIndex], SubfolderFileListType().type)
+            level = 2
+            iv_add_fold.visibility = View.GONE
+        }
+        // The same bars as after a click on a folder.
+        tv_back_level.visibility = View.VISIBLE
+        ly_top.visibility = View.GONE
+        sortData()
+        mAdapter.setNewInstance(getDatas())
+    }
+
+    /**
+     * 回到顶层并重新加载数据；keepFolder 为 true 时，数据返回后重新打开之前的文件夹
+     */
+    private fun toOne(keepFolder: Boolean = false) {
         isRefresh = true
-        // Both child lists and both remembered positions are cleared, so no folder stays open;
-        // sortType is kept.
+        if (!keepFolder) {
+            openFolder = null
+            openSubfolder = null
+        }
+        // Both child lists and both remembered positions are cleared; with keepFolder the observer
+        // fills them again through reopenFolder. sortType is kept.
         childDatas = mutableListOf()
         childTwoDatas = mutableListOf()
         level = 0
@@ -622,9 +664,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this fragment, including from preview, search or ZMComplateActivity,
-        // drops to the top level and reloads, so an open folder is not kept.
-        toOne()
+        // Every return to this fragment, including from preview or ZMComplateActivity, reloads and
+        // then shows the folder that was open. A search has already cleared it, so returning from
+        // there stays at the top level.
+        toOne(true)
     }
 
     /**
